The bomb and the plane projectiles are drawn as plain thrown items at the default size, with normal world lighting. In flight they look as small as a snowball and nearly vanish at night or in shadow. The bomb should look larger. The plane projectiles should look larger and stay clearly visible in the dark, like tracer fire.

Every projectile-like entity here, BOMB, PLANE_1_PROJECTILE and PLANE_2_PROJECTILE, is registered with the bare `ThrownItemRenderer::new` constructor reference. That resolves to the one-argument constructor, which passes a scale of 1.0 and fullBright false. So the bomb and both plane shots are drawn exactly like a thrown snowball and lit by the block light where they are. Nothing in this method lets their size or brightness differ from vanilla throwables. For a bomb dropped from a plane, and for shots fired from one, that makes them hard to follow. This is a rendering concern only, so this client-only handler is the right place to fix it.

ThrownItemRenderer already has a second constructor that takes a scale and a fullBright flag. I only need to swap the three method references for lambdas that call it. I am not writing a new renderer class per projectile, because the item-billboard behaviour is exactly what these entities need. A shared generic helper method would need extra imports and bounded type parameters just to save three short lambdas. The values go into named static final fields at the top of the class: a scale for the bomb, a scale shared by both plane projectiles, and a flag for full-bright plane shots. Tuning them later then means changing one line. The bomb keeps world lighting on purpose. It is a falling object, not a tracer, and glowing would look odd.

Type inference should work as before. registerEntityRenderer takes an EntityType plus a provider for the same entity type. The diamond in `new ThrownItemRenderer<>(context, ...)` is inferred from that target, just as the method reference is today. The mob renderers and their lines stay untouched, and the registration order stays the same. A check in game should confirm two things: the plane shots stay bright under a roof or at midnight, and the larger bomb still lines up with its hitbox well enough when it lands.

Take a bomb in flight. Today it renders at scale 1.0 with the light level of its block. With the new lines it renders at 1.5 with the same lighting. A PLANE_1_PROJECTILE fired at night in a dark area is drawn today at scale 1.0 and is almost black. With the new lines it is drawn at 1.25 with maximum light, whatever the surroundings. PLANE_2_PROJECTILE gets the same treatment.

@@ -23,21 +23,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class HumanitynewModEntityRenderers {
 	/**
+	 * Scale passed to ThrownItemRenderer for the bomb. The vanilla default of 1.0 draws it the size
+	 * of a snowball, which is hard to follow as it falls from a plane.
+	 */
+	private static final float BOMB_SCALE = 1.5F;
+	/**
+	 * Scale passed to ThrownItemRenderer for both plane projectiles.
+	 */
+	private static final float PLANE_PROJECTILE_SCALE = 1.25F;
+	/**
+	 * When true, plane projectiles ignore world lighting and are drawn at full brightness so they
+	 * stay visible at night and in shadow, like tracer fire. The bomb always uses world lighting.
+	 */
+	private static final boolean PLANE_PROJECTILES_FULL_BRIGHT = true;
+
+	/**
 	 * All eleven types registered in HumanitynewModEntities appear here; a new entity type without
 	 * a line here has no renderer on the client.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(HumanitynewModEntities.HUMAN.get(), HumanRenderer::new);
-		event.registerEntityRenderer(HumanitynewModEntities.BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HumanitynewModEntities.BOMB.get(), context -> new ThrownItemRenderer<>(context, BOMB_SCALE, false));
 		event.registerEntityRenderer(HumanitynewModEntities.HUMAN_2.get(), Human2Renderer::new);
 		event.registerEntityRenderer(HumanitynewModEntities.REQ.get(), ReqRenderer::new);
 		event.registerEntityRenderer(HumanitynewModEntities.WAR_GOLEM.get(), WarGolemRenderer::new);
 		event.registerEntityRenderer(HumanitynewModEntities.DOG.get(), DogRenderer::new);
 		event.registerEntityRenderer(HumanitynewModEntities.RABID_DOG.get(), RabidDogRenderer::new);
 		event.registerEntityRenderer(HumanitynewModEntities.PLANE_1.get(), Plane1Renderer::new);
-		event.registerEntityRenderer(HumanitynewModEntities.PLANE_1_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HumanitynewModEntities.PLANE_1_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PLANE_PROJECTILE_SCALE, PLANE_PROJECTILES_FULL_BRIGHT));
 		event.registerEntityRenderer(HumanitynewModEntities.PLANE_2.get(), Plane2Renderer::new);
-		event.registerEntityRenderer(HumanitynewModEntities.PLANE_2_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(HumanitynewModEntities.PLANE_2_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, PLANE_PROJECTILE_SCALE, PLANE_PROJECTILES_FULL_BRIGHT));
 	}
 }
